The transform context data can be filled from DXF group codes or through setters, but nothing can read the rotation, origin or scale factors back. Code that needs the block reference's transform, such as rendering or conversion, has no way to get it. Read access is wanted.

Today the class keeps rotation, origin and three scale factors in private fields. It fills them from readDouble for codes 50, 10/20/30 and 41 to 43, or through setRotation, setOrigin and setScaleX/Y/Z. The DWG side of the program uses exactly those setters to fill an instance. After that the values only leave the object through write, which sends them to a DxfWriter. Any other consumer of a block reference's context data, for example one that places the block at a given annotation scale, has nothing to read. That is the gap.

I want plain getters, one per field, placed next to the matching setters. Two groups make sense: the rotation and origin getters go just before setRotation, and the three scale getters go after setScaleZ. I considered returning the rotation as a raw double. I rejected that because the class deliberately keeps it as an Angle, and write passes the Angle on so the writer picks the unit. A double getter would force a choice between degrees and radians that the class avoids in write. I also considered returning a copy of the origin. The copy constructor already shares the origin object with the original, and readDouble replaces the origin with the result of AxisOffsets.applyOffset instead of mutating it. So Point3 is probably immutable, and returning the stored reference is consistent.

Nothing else has to change. Field names, setters, the read logic and the order in write all stay as they are, and existing callers keep compiling. The getters must report the defaults when nothing was read: Angle.ZERO_DEGREES, Point3.ORIGIN and 1.0 on each axis.

As an example, a fresh instance fed readDouble(41, 2.0) and readDouble(50, 90.0) keeps those values, but today they can only be observed through write. With the getters, getScaleX returns 2.0, getScaleY and getScaleZ return 1.0, and getRotation returns the Angle built by Angle.ofDegrees(90.0). A test should cover these defaults, the values after readDouble, the values after the setters, and a copy carrying the same values as its source.

@@ -97,6 +97,14 @@
         writer.write(43, scaleZ);
     }
 
+    public Angle getRotation() {
+        return rotation;
+    }
+
+    public Point3 getOrigin() {
+        return origin;
+    }
+
     public void setRotation(Angle rotation) {
         this.rotation = rotation;
     }
@@ -116,4 +124,16 @@
     public void setScaleZ(double scaleZ) {
         this.scaleZ = scaleZ;
     }
+
+    public double getScaleX() {
+        return scaleX;
+    }
+
+    public double getScaleY() {
+        return scaleY;
+    }
+
+    public double getScaleZ() {
+        return scaleZ;
+    }
 }
